The relation screen defines its three pages in two separate places: the tab titles sit in one array, and the fragments are built in another list. The only thing keeping them aligned is a comment asking that the two orders match. The off-screen limit is a bare 3, and callers pass bare 0, 1 and 2. Reordering or adding a page means touching several spots that silently drift apart.

Each page should be declared once, with its title and its fragment together, so that tab order, pager order and the page indices callers use cannot disagree. Existing calls must keep opening the same pages.

Today the screen's notion of "a page" is spread across the class. The `titles` field holds "好友", "关注" and "粉丝". `createFragments` separately adds a `FriendListFragment`, an `AttentionListFragment` and a `FansListFragment`, in that order. The javadoc on `titles` says outright that the two orders must match, because the indicator and the pager share indices. Nothing enforces that. If someone swaps the last two `list.add` lines, the tab labelled "关注" starts showing fans. Nothing fails, and the mistake only shows on screen.

The same count is also baked in elsewhere. `setOffscreenPageLimit(3)` comes with a comment that reasons about "a three-page pager", and the `selectPage` javadoc talks about clamping an index "outside 0–2". Callers of `start` also pass raw integers: the home "me" fragment calls `start` with 1, 2 and 0, and those numbers only mean something because of the hidden ordering in `createFragments`. So the page order is really a small contract that four pieces of the class repeat by hand.

I want one table that owns the order. A private enum `Page` with constants `FRIENDS`, `ATTENTION` and `FANS` fits well. Each constant carries its title and overrides an abstract `newFragment()` that builds its fragment with the same `newInstance(false, 6)` arguments used now. The declaration order of the enum becomes the page order. Titles, fragments, the page count and the page indices are then all derived from `Page.values()` and `ordinal()`, so they cannot fall out of step.

The code suggests other ways to do this, and I reject them. I could keep the `titles` array and add a length check against the fragment list. That catches a missing page but not a swapped one, which is the more likely mistake. I could build a parallel array of fragment factories next to `titles`, but that keeps two lists and only moves the problem. I also considered a `java.util.function.Supplier` per page. The class already uses method references such as `this::selectPage`, but that works through interfaces the libraries define. Depending on `Supplier` at runtime would tie the screen to a newer platform level than it may target. An abstract method overridden in each enum constant needs nothing beyond the language itself.

For callers I add public `PAGE_FRIENDS`, `PAGE_ATTENTION` and `PAGE_FANS` constants, initialised from `Page.FRIENDS.ordinal()` and the like. The enum order alone then decides their values too. They are not compile-time constants, so they cannot be used as `switch` labels. That is acceptable, because they exist to be passed into `start` and `selectPage`, not switched on. Their values are 0, 1 and 2, exactly what callers pass today, so `start(getContext(), 1)` still opens the attention list. Callers can move to the names later. No call has to change now, and the signature of `start` stays `start(Context, int)`.

The extra key moves into a private `EXTRA_POSITION` constant, used both by `start` and by the `getIntExtra` in `onCreate`. Its value stays "position", character for character. Intents built by this code, and any intent another component might construct with that key, keep working. The default of 0 in `onCreate` stays as well, and since 0 is `PAGE_FRIENDS`, omitting the extra still opens the friend list. I update the `start` javadoc to say so in terms of the new constant.

The indicator adapter currently receives `Arrays.asList(titles)`. I replace that with a small `createTitles()` that walks `Page.values()` and collects each `title` into a new `ArrayList<String>`. The `titles` field and the `java.util.Arrays` import then have no remaining use, and both are private to this file, so I drop them. `createFragments` keeps its name and its behaviour of building fresh fragments on every call. It now loops over `Page.values()` and calls `newFragment()` on each. I keep its javadoc about fresh fragments and rewrite the part about list order, since the order now comes from the enum.

The off-screen limit becomes `Page.values().length - 1`. With three pages that is 2, where the current value is 3. This is not a change in behaviour. Any page of a three-page pager has at most two neighbours, so a limit of 2 already keeps every page fragment alive, as the current comment itself argues. I rewrite that comment to state the general rule: one less than the page count keeps all pages retained. For a hypothetical fourth page, the derived value gives 3 without anyone remembering to edit it. The fragile case is a single-page table, where the expression gives 0. `ViewPager` raises any limit below 1 to its default of 1, so even that stays harmless.

Walking two inputs through: today `start(ctx, 2)` puts 2 under "position", and `onCreate` reads 2. `selectPage(2)` moves the pager to the third entry of `createFragments`, a `FansListFragment`, and the indicator is told `onPageSelected(2)`, which highlights "粉丝" because that is index 2 of `titles`. After the rewrite the same call puts 2 under the same key. Page 2 is `Page.FANS`, whose fragment is the fans list and whose title is "粉丝", both produced from the same enum constant. `start(ctx, PAGE_ATTENTION)` passes `Page.ATTENTION.ordinal()`, which is 1, and lands on the attention list under "关注", matching today's `start(ctx, 1)`.

Edge cases stay as they are. An index outside the table is still handed straight to `setCurrentItem`, and `ViewPager` clamps it. I only reword the `selectPage` javadoc to describe the valid range through the page constants instead of a literal "0–2". The wiring between tab taps, the page-change listener and the direct `onPageSelected` push to the navigator after the initial selection is untouched. That includes the comments explaining why the adapter is set before the first `selectPage`. The strings passed to the indicator are the same three titles in the same order, so nothing visible changes on screen.

One subtlety is static initialisation. The `PAGE_*` fields read `ordinal()` from a nested enum. The enum's class is initialised when first touched, which happens during `RelationActivity`'s own static initialisation. The enum does not refer back to those fields, so there is no cycle and the values are fixed before any caller can read them.

A test should pin down the correspondence this change is about. For each `Page`, the title at index i of the indicator list should belong to the constant whose fragment sits at index i of the pager. It should also check that `PAGE_FRIENDS`, `PAGE_ATTENTION` and `PAGE_FANS` equal 0, 1 and 2. The existing relation tests that open the screen from the friend and follow entries of the "me" tab should keep landing on the friend and attention pages. Asserting `viewPager.getCurrentItem()` against the new constants there would lock in that callers passing raw integers still get the pages they got before.

@@ -30,25 +30,64 @@
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RelationActivity extends BaseActivity {
     ActivityRelationBinding binding;
     /**
-     * Tab titles; their order must match the fragment order built in createFragments, because the
-     * indicator and the pager share the same indices.
+     * Name of the intent extra carrying the page index; its value must stay "position" so intents
+     * built elsewhere keep selecting the right page.
      */
-    private String[] titles = new String[]{"好友", "关注", "粉丝"};
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The pages of the screen, in display order. Each constant owns both its tab title and its
+     * fragment, so the indicator and the pager cannot disagree; the declaration order fixes every
+     * page's index.
+     */
+    private enum Page {
+        FRIENDS("好友") {
+            @Override
+            Fragment newFragment() {
+                return FriendListFragment.newInstance(false, 6);
+            }
+        },
+        ATTENTION("关注") {
+            @Override
+            Fragment newFragment() {
+                return AttentionListFragment.newInstance(false, 6);
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment newFragment() {
+                return FansListFragment.newInstance(false, 6);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /** Page indices accepted by start and selectPage, taken from the order of Page. */
+    public static final int PAGE_FRIENDS = Page.FRIENDS.ordinal();
+    public static final int PAGE_ATTENTION = Page.ATTENTION.ordinal();
+    public static final int PAGE_FANS = Page.FANS.ordinal();
+
     int startPosition = 0;
 
     /**
-     * Passes the page to show under the "position" extra, which onCreate reads with 0 as the
-     * default, so omitting it opens the first page.
+     * Passes the page to show under the "position" extra, which onCreate reads with PAGE_FRIENDS
+     * (0) as the default, so omitting it opens the first page. Use the PAGE_ constants for position.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, RelationActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -57,7 +96,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_relation);
         if (getIntent() != null) {
-            startPosition = getIntent().getIntExtra("position", 0);
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, PAGE_FRIENDS);
         }
         initViews();
     }
@@ -66,14 +105,15 @@
         // The adapter is set before selectPage because setCurrentItem on a pager with no adapter
         // has no effect.
         binding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), createFragments()));
-        // A limit of 3 exceeds the two neighbours any page of a three-page pager can have, so
+        // A limit of one less than the page count covers every other page from any position, so
         // every page fragment stays alive while switching tabs.
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(Page.values().length - 1);
         selectPage(startPosition);
 
         StatusBarUtil.immersive(this);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        LineIndicatorTabAdapter indicatorTabAdapter = new LineIndicatorTabAdapter(Arrays.asList(titles));
+        // Titles come from the same Page table as the fragments, so tab i always labels page i.
+        LineIndicatorTabAdapter indicatorTabAdapter = new LineIndicatorTabAdapter(createTitles());
 
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdjustMode(true);
@@ -121,22 +161,32 @@
     }
 
     /**
-     * Public so code holding the activity can switch pages; ViewPager clamps an index outside 0–2
-     * to the nearest page.
+     * Public so code holding the activity can switch pages; ViewPager clamps an index outside
+     * PAGE_FRIENDS–PAGE_FANS to the nearest page.
      */
     public void selectPage(int position) {
         binding.viewPager.setCurrentItem(position);
     }
 
     /**
-     * Builds a new fragment for each page on every call, and the list order fixes each page's
-     * index.
+     * Builds a new fragment for each page on every call, in the declaration order of Page.
      */
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<Fragment>();
-        list.add(FriendListFragment.newInstance(false, 6));
-        list.add(AttentionListFragment.newInstance(false, 6));
-        list.add(FansListFragment.newInstance(false, 6));
+        for (Page page : Page.values()) {
+            list.add(page.newFragment());
+        }
+        return list;
+    }
+
+    /**
+     * Collects the tab titles in the declaration order of Page, matching createFragments.
+     */
+    private List<String> createTitles() {
+        List<String> list = new ArrayList<String>();
+        for (Page page : Page.values()) {
+            list.add(page.title);
+        }
         return list;
     }
 }
